The out-of-range alarm's "ignore" button always silences alarms for a fixed five minutes, and nothing outside the dialog can change that. Callers, such as a settings screen, should be able to choose and read this silence period. An invalid length must be refused.

Today a press of ignore sets the application's out-distance ignore flag and schedules a one-shot `TimerTask` with `timer.schedule(task,taskTime)`. When that task fires, it messages `handler`, which clears the flag. `taskTime` is a private field fixed at 300000, and nothing writes to it. So the ignore window is always five minutes. The application creates a single `OutDistanceWarningDialog` and hands it out through `getOutDistanceWarningDialog()`, so a caller that wants a shorter or longer window has no way to get one short of editing this class.

I want a public setter and getter for the window length on the dialog itself, since the dialog owns the timer. I considered passing the length into `show()`, but `show()` is called for every alarm and the length is a setting, not a per-alarm value. A constructor argument would break the existing `new OutDistanceWarningDialog(this)` call. A setter keeps that call and its 300000 default unchanged. I keep the type `int` to match the field and the millisecond unit that `schedule` already receives.

There are a few edge cases. `Timer.schedule` rejects a negative delay, and a zero window would make ignore meaningless, so the setter throws `IllegalArgumentException` for any value at or below zero. It does not silently keep the old length. The value is read only when ignore is pressed, so a change affects the next press. A window that is already running keeps the end it was scheduled with, and the setter's doc comment says so. The field comment that states the fixed five minutes now describes 300000 as the default. The class header's "after taskTime" remains true. Setters are probably called from the main thread, like the dialog's other use, so I add no extra synchronisation. A test should check that the default getter returns 300000, that a set value comes back from the getter, and that 0 or -1 throws.

Take a press of ignore at time t. Under the present lines the flag is cleared at t + 300000 ms. After `setIgnoreTime(60000)`, a press at t clears the flag at t + 60000 ms. `setIgnoreTime(0)` throws, and the length stays 300000.

@@ -64,6 +64,21 @@
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Sets how long, in ms, out-distance alarms stay ignored after a press of ignore. The new
+     * length applies from the next press; a window already running keeps its scheduled end.
+     */
+    public void setIgnoreTime(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("ignore time must be positive: " + millis);
+        }
+        taskTime = millis;
+    }
+
+    public int getIgnoreTime(){
+        return taskTime;
     }
 
 
@@ -161,7 +176,8 @@
 
 
     /**
-     * 300000 ms, or 5 minutes, of ignored out-distance alarms after each press of ignore.
+     * Length in ms of ignored out-distance alarms after each press of ignore; 300000 ms, or
+     * 5 minutes, unless changed through setIgnoreTime.
      */
     private int taskTime = 300000;
     private Timer timer;
